The 1518 intent-request builder can only produce one fixed message. The security, side, quantity, the five counterparty TargetCompIDs and the five parties are all hard-coded, and each one is written out as its own copy-pasted block. Anyone who needs a different security, another set of counterparties or a different party list has to copy the whole method and edit it.

The builder should accept these values from the caller. Calling it without arguments must still produce exactly the message it builds today. Supplying party IDs and roles that do not pair up should fail clearly rather than build a malformed message.

Today get1518StepQuote takes no arguments. It fetches the "FIPINTENT" parser and builds an IntentRequest over the dictionary's fields for message type "6". It then sets IOIID, QuoteType 1518, an empty IOIRefID, SecurityID "010107", Side '1' and OrderQty 5000L. After that it builds two repeating groups. The first has five NoUnderlyingsInqGroup instances carrying TargetCompIDs "010" through "014". The second has five NoPartyIDsGroup instances, each with a PartyID and a PartyRole: 063/12, Z06300/101, 25011/1, B063250110/38's predecessor 5, and the long multi-byte text with role 38. Every value is a literal buried in the method body. Each group instance is spelled out in its own block of three or four lines. Only the IOIID varies between calls, because it comes from ToolUtil.getRequestID.

The result is a method that can serialize exactly one message. The business data, meaning which security, which side, how much, which counterparties and which parties, is exactly what someone exercising the 1518 flow would want to vary. The group-building code is also five-fold duplication. Adding a sixth counterparty means copying a block and renaming a variable. Removing one means deleting a block and remembering that the count follows automatically from size().

I want a parameterised overload. It takes the security ID, side as a char, order quantity as a long, an array of TargetCompIDs, an array of party IDs and a parallel array of party roles. The existing no-argument method stays with the same name, return type and throws clause. It delegates to the overload with defaults that reproduce today's literals exactly. The main method keeps calling the no-argument form, so its output does not change apart from the IOIID, which already varies per call.

For the defaults I pull the literals into private static final constants at the top of the class. These are DEFAULT_SECURITY_ID "010107", DEFAULT_SIDE '1', DEFAULT_ORDER_QTY 5000L, DEFAULT_TARGET_COMP_IDS {"010", "011", "012", "013", "014"}, DEFAULT_PARTY_IDS and DEFAULT_PARTY_ROLES {12, 101, 1, 5, 38}. The role-38 PartyID literal moves into the party ID array unchanged, still built from the same two concatenated string literals. It stays character for character, and I keep its explanatory comment next to it. The order of both arrays matches the present order of the blocks. That matters because group order in the serialized string follows list order.

I chose parallel arrays for parties rather than a small holder class or a map. A map would lose ordering or need a LinkedHashMap, and it would forbid duplicate IDs, which the protocol may well allow with different roles. A new holder type is more machinery than a demo builder needs. A two-dimensional String array would force the role to be parsed back into an int. Parallel String[] and int[] keep the types the PartyID and PartyRole constructors already take.

The cost of parallel arrays is that they can disagree in length. The overload therefore checks partyIDs.length against partyRoles.length before it does anything else. On a mismatch it throws IllegalArgumentException naming both lengths. This is the "fail clearly" part of the request. Without it, the loop would either throw an ArrayIndexOutOfBoundsException halfway through building the groups, or silently drop trailing roles. The check runs before the parser is fetched, so a bad call does no work at all.

The duplicated group blocks collapse into two private helpers, buildUnderlyings and buildParties. Each loops over its input and returns a List<Group>. The loop body is the same code as each existing block: create the group, set the field or fields, add it to the list. The call sites then read as one line each, followed by the unchanged setGroups and count-field lines. The count is still set from list.size() after the groups are attached, so the ordering of setGroups before the count field stays as it is.

I am not sure whether Group.set throws any of the checked plugin exceptions. The existing method declares IncorrectTagValue, FieldNotFound and IncorrectDataFormat, and the sets happen inside it. To stay safe, both helpers declare the same three exceptions. Declaring a checked exception that is not thrown compiles fine in Java, whereas omitting one that is thrown does not.

A worked example with the defaults: calling get1518StepQuote() passes "010107", '1', 5000L, the five TargetCompIDs and the five party pairs. buildUnderlyings yields five groups in the order "010" to "014", and NoUnderlyings is set to 5. buildParties yields five groups in the order 12, 101, 1, 5, 38, and NoPartyIDs is set to 5. That matches today's message field for field, except the IOIID.

A second example: get1518StepQuote("600000", '2', 1000L, new String[]{"020"}, new String[]{"063"}, new int[]{12}) gives SecurityID 600000, Side 2 and OrderQty 1000. It has one underlying group with NoUnderlyings 1 and one party group with NoPartyIDs 1. Passing two party IDs with one role throws IllegalArgumentException with "2" and "1" in the message.

An empty TargetCompID array yields an empty group list and a count of 0. I do not reject that, because I do not know whether the receiving side tolerates it. A caller experimenting with the builder may reasonably want to see what it produces. Null arrays are not specially handled. A null simply throws from the length check or the loop, which is acceptable for a test utility.

Several comments become false and need mending. The file header says the method attaches "five underlying groups" and "five party groups", and it should say those come from the caller with five as the default. The comment describing the five NoUnderlyingsInqGroup blocks from "010" through "014" now belongs to the default array. The count comments saying "here 5" and "which gives 5" must say that this holds for the defaults. The comment about IOIID being the only value that changes between calls is still true for the no-argument form, and for the overload it, QuoteType and IOIRefID are the only values not taken from the caller, so I leave it.

A test should pin down three things. First, the no-argument output equals the overload output with the default values once the IOIID field is masked. Second, the underlying and party group order follows the input array order. Third, mismatched party arrays throw IllegalArgumentException before any parser work.

@@ -1,10 +1,11 @@
 /*
  * Builds an intent request with quote type 1518 for the "FIPINTENT" parser and prints its raw STEP
  * string. After main loads the STEP XML configuration, get1518StepQuote creates an IntentRequest
- * over the dictionary's tags for message type "6" and sets fixed header fields. It then attaches
- * two repeating groups: five underlying groups that each carry a TargetCompID, and five party
- * groups. Each group list is attached before its count field is set from the list's size, and a
- * parser of the same name serializes the result.
+ * over the dictionary's tags for message type "6" and sets the header fields. It then attaches
+ * two repeating groups: one underlying group per caller-supplied TargetCompID, and one party
+ * group per caller-supplied PartyID/PartyRole pair (five of each for the no-argument form). Each
+ * group list is attached before its count field is set from the list's size, and a parser of the
+ * same name serializes the result.
  */
 package sse.interf.fisp.test.FIP;
 
@@ -36,12 +37,43 @@
 
 public class TestCMD1518 {
 
+    private static final String DEFAULT_SECURITY_ID = "010107";
+    private static final char DEFAULT_SIDE = '1';
+    private static final long DEFAULT_ORDER_QTY = 5000L;
+
+    // The default underlying groups each hold a single TargetCompID, in order from "010"
+    // through "014".
+    private static final String[] DEFAULT_TARGET_COMP_IDS = {"010", "011", "012", "013", "014"};
+
+    private static final String[] DEFAULT_PARTY_IDS = {
+            "063",
+            "Z06300",
+            "25011",
+            "B063250110",
+            // The role-38 PartyID is one long multi-byte text, joined from two string literals into a
+            // single constant.
+            "询价申报投资者账户名称1询价申报投资者账户名称1询价申报投资者账户名称1" +
+                    "询价申报投资者账户名称1询价申报投资者账户名称1询价1"
+    };
+    private static final int[] DEFAULT_PARTY_ROLES = {12, 101, 1, 5, 38};
+
     public static void main (String[] args) throws Exception {
         STEPConfig.getInstance().initSTEPXML();
         System.out.println(get1518StepQuote());
     }
 
     public static String get1518StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        return get1518StepQuote(DEFAULT_SECURITY_ID, DEFAULT_SIDE, DEFAULT_ORDER_QTY,
+                DEFAULT_TARGET_COMP_IDS, DEFAULT_PARTY_IDS, DEFAULT_PARTY_ROLES);
+    }
+
+    public static String get1518StepQuote(String securityID, char side, long orderQty,
+            String[] targetCompIDs, String[] partyIDs, int[] partyRoles)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        if (partyIDs.length != partyRoles.length) {
+            throw new IllegalArgumentException("partyIDs length " + partyIDs.length
+                    + " does not match partyRoles length " + partyRoles.length);
+        }
         STEPParser stepParser = STEPParserFactory.getInstance().getParser("FIPINTENT");
         int[] intentRequestFiled = stepParser.getDataDictionary().getMessageFieldsByType("6");
         IntentRequest intentRequest = new IntentRequest(intentRequestFiled);
@@ -52,76 +84,52 @@
         intentRequest.set(new IOIID(ioiID));
         intentRequest.set(new QuoteType(1518));
         intentRequest.set(new IOIRefID());
-        intentRequest.set(new SecurityID("010107"));
+        intentRequest.set(new SecurityID(securityID));
 
-        intentRequest.set(new Side('1'));
-        intentRequest.set(new OrderQty(5000L));
+        intentRequest.set(new Side(side));
+        intentRequest.set(new OrderQty(orderQty));
 
         /////////////////////////////tag711  nounderlyingList
-        List<Group> noUnderlyingsList = new ArrayList<>();
-        // Each NoUnderlyingsInqGroup holds a single TargetCompID, and the five groups are added in
-        // order from "010" through "014".
-        NoUnderlyingsInqGroup noUnderlying1 = new NoUnderlyingsInqGroup();
-        noUnderlying1.set(new TargetCompID("010"));
-        noUnderlyingsList.add(noUnderlying1);
-
-        NoUnderlyingsInqGroup noUnderlying2 = new NoUnderlyingsInqGroup();
-        noUnderlying2.set(new TargetCompID("011"));
-        noUnderlyingsList.add(noUnderlying2);
-
-        NoUnderlyingsInqGroup noUnderlying3 = new NoUnderlyingsInqGroup();
-        noUnderlying3.set(new TargetCompID("012"));
-        noUnderlyingsList.add(noUnderlying3);
-
-        NoUnderlyingsInqGroup noUnderlying4 = new NoUnderlyingsInqGroup();
-        noUnderlying4.set(new TargetCompID("013"));
-        noUnderlyingsList.add(noUnderlying4);
-
-        NoUnderlyingsInqGroup noUnderlying5 = new NoUnderlyingsInqGroup();
-        noUnderlying5.set(new TargetCompID("014"));
-        noUnderlyingsList.add(noUnderlying5);
+        // One NoUnderlyingsInqGroup per TargetCompID, added in the order given.
+        List<Group> noUnderlyingsList = buildUnderlyings(targetCompIDs);
 
         intentRequest.setGroups(NoUnderlyings.FIELD, noUnderlyingsList);
         // NoUnderlyings comes from the project's own field package rather than the plugin's, and
-        // its count is noUnderlyingsList.size(), here 5.
+        // its count is noUnderlyingsList.size(), 5 for the defaults.
         intentRequest.set(new NoUnderlyings(noUnderlyingsList.size()));
 
         /////////////////////////////tag453  parties
-        List<Group> partiesList = new ArrayList<>();
-        NoPartyIDsGroup party12 = new NoPartyIDsGroup();
-        party12.set(new PartyID("063"));
-        party12.set(new PartyRole(12));
-        partiesList.add(party12);
-
-        NoPartyIDsGroup party101 = new NoPartyIDsGroup();
-        party101.set(new PartyID("Z06300"));
-        party101.set(new PartyRole(101));
-        partiesList.add(party101);
-
-        NoPartyIDsGroup party1 = new NoPartyIDsGroup();
-        party1.set(new PartyID("25011"));
-        party1.set(new PartyRole(1));
-        partiesList.add(party1);
-
-        NoPartyIDsGroup party5 = new NoPartyIDsGroup();
-        party5.set(new PartyID("B063250110"));
-        party5.set(new PartyRole(5));
-        partiesList.add(party5);
-
-        NoPartyIDsGroup party38 = new NoPartyIDsGroup();
-        // The role-38 PartyID is one long multi-byte text, joined from two string literals into a
-        // single constant.
-        party38.set(new PartyID("询价申报投资者账户名称1询价申报投资者账户名称1询价申报投资者账户名称1" +
-                "询价申报投资者账户名称1询价申报投资者账户名称1询价1"));
-        party38.set(new PartyRole(38));
-        partiesList.add(party38);
+        List<Group> partiesList = buildParties(partyIDs, partyRoles);
 
         intentRequest.setGroups(NoPartyIDs.FIELD, partiesList);
-        // The party count is set from partiesList.size(), which gives 5, after the groups are
-        // attached under NoPartyIDs.FIELD.
+        // The party count is set from partiesList.size(), which gives 5 for the defaults, after the
+        // groups are attached under NoPartyIDs.FIELD.
         intentRequest.set(new NoPartyIDs(partiesList.size()));
         // The final toRawStr call fetches "FIPINTENT" from the factory again instead of reusing
         // stepParser.
         return STEPParserFactory.getInstance().getParser("FIPINTENT").toRawStr(intentRequest);
     }
+
+    private static List<Group> buildUnderlyings(String[] targetCompIDs)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        List<Group> noUnderlyingsList = new ArrayList<>();
+        for (String targetCompID : targetCompIDs) {
+            NoUnderlyingsInqGroup noUnderlying = new NoUnderlyingsInqGroup();
+            noUnderlying.set(new TargetCompID(targetCompID));
+            noUnderlyingsList.add(noUnderlying);
+        }
+        return noUnderlyingsList;
+    }
+
+    private static List<Group> buildParties(String[] partyIDs, int[] partyRoles)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        List<Group> partiesList = new ArrayList<>();
+        for (int i = 0; i < partyIDs.length; i++) {
+            NoPartyIDsGroup party = new NoPartyIDsGroup();
+            party.set(new PartyID(partyIDs[i]));
+            party.set(new PartyRole(partyRoles[i]));
+            partiesList.add(party);
+        }
+        return partiesList;
+    }
 }
